There is no way to let someone try a map style and then go back. A style applied through applyMapStyle goes straight to the map, the previous one is not remembered, and the next day/night or navigation change replaces it at once.

Please add a preview: previewMapStyle(int) shows a style and endMapStylePreview() leaves it. Map, base and indoor style changes requested in between must not disturb the preview, and must take effect when it ends. If nothing changed, the earlier style returns. Without a preview, everything should behave as it does today.

This class sits between the presenter and the map controller. The presenter decides on styles and calls back into setBaseStyle, setMapStyle and setIndoorBuildingStyle, and each of those passes its value on immediately. Nothing here keeps a record of what was passed. That is enough as long as every change is meant to be permanent, but a trial look needs two things the class lacks: knowledge of the style to return to, and a way to stop other changes from painting over the trial.

The present lines show both gaps. applyMapStyle calls setMapStyle with a 200 ms transition, and setMapStyle forwards the three arguments to the map controller and forgets them. Suppose the presenter has set style 3 without bubbles and a caller then applies style 7 with bubbles. The controller gets 3, then 7, and no field in the class still says 3. If the presenter then asks for style 4 because the day mode changed, the controller gets 4 and the trial of 7 is gone, although nobody ended it.

With the new methods the same sequence goes differently. The presenter's call for 3 is recorded as the last requested style and forwarded. previewMapStyle(7) sends 7 directly to the controller, leaving the record at 3. The presenter's call for 4 during the preview moves the record to 4 and sends nothing. endMapStylePreview() then applies 4 without bubbles over 200 ms. Had no change arrived in between, the record would still be 3 and the map would return to 3.

I put the hold in the callbacks and not in the presenter. The presenter keeps its state through enterNaviMode, exitNaviMode and setDayMode, and that state should go on moving during a preview; only the result has to wait. Blocking the public entry points instead would mean remembering which navigation and day changes were missed and replaying them in order, which is more fragile than keeping the latest value of each output. It would also miss any callback the presenter makes for a reason of its own.

The preview has to call the map controller directly. If it went through setMapStyle, it would overwrite the very record it needs at the end, or be held back by its own flag. Calling previewMapStyle again while a preview is showing simply switches to the other style, and the style to return to is untouched. Somebody stepping through a list of styles therefore needs only one endMapStylePreview() when finished.

Base style and indoor style need slightly different treatment from the map style. The preview never changes those two, so there is nothing to restore unless a new value arrives while it is showing. For them I keep a held value that is null until that happens and is cleared once it has been applied. The map style is always replaced by the preview, so its last value must be recorded at all times, preview or not. The header comment also names setNightMode among the callbacks; it is not one of the three style values, so I leave it passing through and say so in that comment.

One case remains: a preview that starts before any map style has come through setMapStyle on this object. The presenter may well set one early, but I should not depend on that. There is then no index to return to, and inventing one would be wrong. reloadMapStyle already has the answer, since it hands the skin manager's day mode to the presenter, which restyles the map. I move that call into a small private method and use it as the fallback. It runs with the preview flag already cleared, so the presenter's callbacks reach the map.

Order matters when the preview ends. The flag is cleared first, because the held values are applied through the class's own setters, which would otherwise hold them again. Base and indoor style go before the map style, so in the fallback case the presenter's fresh values come last and are not overwritten by an older held one. The indoor setter keeps its check for the scene map and the indoor layer controller, so a held indoor value still does nothing when either is absent. Ending when no preview is showing returns at once and sends nothing.

reloadMapStyle deserves a thought as well. The overview presenter calls it on its own instance, along with enterNaviMode and exitNaviMode. During a preview on that instance the restyle is held, while the overlay layers and custom layer markers still reload right away. I think that is right, because markers are not part of the style being tried, but the comments there must stop promising that the new style is always in place first.

The scope of a preview is one object. The map surface and the overview presenter each build their own instance, so a preview on one does not hold back changes made through the other. Whether the two ever share a map controller still has to be checked; if they do, the other instance could paint over a preview. That would be a matter for the controller, not for this class.

Tests with a recording map controller should pin down the 3, 7, 4 sequence, the return to 3 when nothing changes, and two previews in a row followed by one end. They should also cover a base style arriving during a preview and being sent exactly once afterwards, an end without a preview sending nothing, and the fallback when no map style was recorded. A last test should confirm that without a preview each setter forwards the same arguments as now, including the duration given to setMapStyle.

@@ -4,6 +4,9 @@
  * which updates its state and calls back into this class's setBaseStyle, setMapStyle,
  * setIndoorBuildingStyle and setNightMode. Those calls forward to the map controller.
  * reloadMapStyle also reloads the overlay and custom layer markers after the style is reapplied.
+ * The exception is a preview started by previewMapStyle: until endMapStylePreview, map, base and
+ * indoor style calls are held back, and the latest of each is applied at the end. setNightMode is
+ * never held back.
  */
 package app.mapstyle;
 
@@ -16,6 +19,16 @@
     public MapController mapController;
     public MapStyleController presenter;
 
+    private static final int STYLE_TRANSITION_MS = 200;
+
+    private boolean previewing;
+    // The last style requested through setMapStyle, shown or held back; null until there is one.
+    private Integer lastMapStyle;
+    private boolean lastWithBubbles;
+    // Set only when a change arrives during a preview.
+    private Integer heldBaseStyle;
+    private Integer heldIndoorStyle;
+
    public  MapStyleViewImpl(MapController mapController){
         this.mapController = mapController;
        // The presenter is built from this object, so it reads the current day mode from the skin
@@ -25,11 +38,19 @@
 
     @Override
     public void setBaseStyle(int styleIndex) {
+        if (previewing) {
+            heldBaseStyle = styleIndex;
+            return;
+        }
         mapController.setMapMode(styleIndex);
     }
 
     @Override
     public void setIndoorBuildingStyle(int styleIndex) {
+        if (previewing) {
+            heldIndoorStyle = styleIndex;
+            return;
+        }
         // The indoor style is set only when both the scene map and its indoor layer controller
         // exist; otherwise the call does nothing.
         if (mapController.getSceneMap() != null && mapController.getSceneMap().getIndoorLayerController() != null) {
@@ -63,7 +84,12 @@
 
     @Override
     public void setMapStyle(int mapStyleIndex, boolean withBubbles, int duration) {
-        mapController.setMapStyle(mapStyleIndex, withBubbles, duration);
+        // Recorded even without a preview, so that a later preview has a style to return to.
+        lastMapStyle = mapStyleIndex;
+        lastWithBubbles = withBubbles;
+        if (!previewing) {
+            mapController.setMapStyle(mapStyleIndex, withBubbles, duration);
+        }
     }
 
     public void enterNaviMode() {
@@ -75,11 +101,10 @@
     }
 
     public void reloadMapStyle() {
-        // Reads the day mode from the skin manager again, so the presenter restyles the map and
-        // base style before the layers reload.
-        presenter.setDayMode(ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay());
-        // Overlay layers reload first, then the custom layer markers of the scene map, after the
-        // new style is in place.
+        // The presenter restyles the map and base style before the layers reload. During a preview
+        // that restyle is held back and only the layers reload.
+        applySkinDayMode();
+        // Overlay layers reload first, then the custom layer markers of the scene map.
         OverlayLayerManager.reloadAllLayers();
         mapController.getSceneMap().getMap().getCustomLayerController().reloadAllLayerMarkers();
     }
@@ -96,6 +121,41 @@
 
     public void applyMapStyle(int mapStyleIndex , boolean withBubbles) {
         // Uses the same fixed 200 ms transition as the presenter.
-        setMapStyle(mapStyleIndex, withBubbles, 200);
+        setMapStyle(mapStyleIndex, withBubbles, STYLE_TRANSITION_MS);
+    }
+
+    // Shows a style, with bubbles, until endMapStylePreview. A second call switches the preview.
+    public void previewMapStyle(int mapStyleIndex) {
+        previewing = true;
+        // Goes straight to the map controller, so the style to return to is not overwritten.
+        mapController.setMapStyle(mapStyleIndex, true, STYLE_TRANSITION_MS);
+    }
+
+    // Leaves the preview and applies the latest requested styles; does nothing without a preview.
+    public void endMapStylePreview() {
+        if (!previewing) {
+            return;
+        }
+        // Cleared first, because the setters below would otherwise hold the values again.
+        previewing = false;
+        if (heldBaseStyle != null) {
+            setBaseStyle(heldBaseStyle);
+            heldBaseStyle = null;
+        }
+        if (heldIndoorStyle != null) {
+            setIndoorBuildingStyle(heldIndoorStyle);
+            heldIndoorStyle = null;
+        }
+        if (lastMapStyle != null) {
+            setMapStyle(lastMapStyle, lastWithBubbles, STYLE_TRANSITION_MS);
+        } else {
+            // No style is known to return to, so the presenter works one out.
+            applySkinDayMode();
+        }
+    }
+
+    // Reads the day mode from the skin manager again and lets the presenter restyle the map.
+    private void applySkinDayMode() {
+        presenter.setDayMode(ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay());
     }
 }
